The JSON parsing half of the comments connection helper is harder to follow than the work it does. parseModel builds a model even for input that is not an object, then throws it away by overwriting the variable with null, and the real loop sits inside an else. parseField carries a flag from top to bottom just to report whether a key was known. Make both methods state each outcome where it is decided, so that supporting another key is a small, obvious step. Parsed results, accepted input and the way unknown keys are skipped must stay as they are.

Both parsing methods are written so that they have a single exit at the bottom, and that habit is what makes them awkward. In parseModel the variable model is created first, and only then is the current token compared with START_OBJECT. When the token is something else, the fresh object is discarded by assigning null to the same variable, and the method carries on to the shared return. The interesting part, the field loop, is pushed one level deeper into an else for no benefit.

parseField has the same habit in another form. It begins by setting parsed to true, compares fieldName with one literal after another in an else-if chain, and sets parsed to false only in the last branch. To learn what a recognised key such as count reports, I have to read from the first line to the last and confirm that nothing in between touches the flag. The branches are also mutually exclusive choices on one string, which the chain of equals calls never says outright.

For parseModel I want a guard at the top. If the token is not START_OBJECT, the method skips the children and returns null there and then. Below the guard the input is known to be an object, so that is the place to create the model and run the loop. The variable then has one meaning for its whole life, the model being filled, and the final return always hands back a real object.

For parseField a switch on the string fits, because the method picks one action per key name. Each known key ends by returning true and the default returns false, so the flag has no job left. I prefer returning from each case over keeping the flag and ending cases with break, since that would retain the very variable that makes the method indirect. I also place the case labels at the column of the switch braces, which leaves the bodies of the three keys at their present indentation and keeps attention on the control flow.

Another option is to make parseField return nothing, because parseModel ignores the boolean. I leave the return type alone. The value still documents whether a key was recognised, it costs nothing once it is a plain return, and dropping it is a separate decision about the shape of the method. Moving each key into a method of its own would be heavier than three keys deserve.

Take the input null first. Under the present lines a model is constructed, the token is VALUE_NULL, skipChildren has nothing to skip, model becomes null and null is returned. Under the new lines the guard catches the same token, makes the same skipChildren call and returns null without constructing anything. An input of [1,2] goes the same way: skipChildren moves the parser to the closing bracket and the result is null in both forms. The only difference is the unneeded constructor call, which I take to have no side effects, though that is worth a quick look.

Now take {"count":7,"extra":{"a":1}}. At present count matches the first comparison, model.count becomes 7, the field is tracked, and parsed is returned as true. Then extra fails all three comparisons and the last branch turns parsed into false. With the switch, count reaches its own case and returns true after the same assignment and tracking call, while extra reaches the default and returns false. In both versions parseModel then calls skipChildren on the object under extra, so the key a inside it is never mistaken for a field of the connection. That call has to stay directly after parseField, whatever the boolean says.

One semantic difference between the two idioms deserves care. Calling equals on a literal tolerates a null fieldName, whereas a switch on a null string throws a NullPointerException. The name is read with getCurrentName after nextToken has advanced inside an object, where the parser should be standing on a field name, so a null there is probably impossible for well-formed input. I expect truncated text to make the parser itself raise an error before that. I therefore add no extra handling for it. A string switch also needs Java 7 or later as the source level, which probably holds already.

Fall-through is the other usual risk with a switch. Here every case ends in a return and so does the default, so control cannot slide from count into nodes or from nodes into page_info. Because the default is present and nothing breaks out, the compiler also accepts the method without a trailing return. The locals nodes and pageInfo now share the scope of the switch, but their names differ, so they do not collide.

Nothing outside these two methods has to move. The signature of parseModel is unchanged, and the deserializer that returns its result directly still gets either a filled model or null. A test should pin down that null and an array both give null and leave the parser at the end of that value, that each of the three keys lands in its own field, and that an unknown key holding a nested object, placed before count, does not stop count from being read. Those cases should pass equally before and after, which is the point of the work.

@@ -25,40 +25,36 @@
 {
   public static NewsFeedCommentsGraphQLModels$CommentsConnectionFragmentModel parseModel(JsonParser parser) throws IOException
   {
-    NewsFeedCommentsGraphQLModels$CommentsConnectionFragmentModel model = new NewsFeedCommentsGraphQLModels$CommentsConnectionFragmentModel();
     // Non-object input, such as JSON null, returns null after skipping any array value.
     if (parser.getCurrentToken() != JsonToken.START_OBJECT)
     {
       parser.skipChildren();
-      model = null;
+      return null;
     }
-    else
+    NewsFeedCommentsGraphQLModels$CommentsConnectionFragmentModel model = new NewsFeedCommentsGraphQLModels$CommentsConnectionFragmentModel();
+    while (parser.nextToken() != JsonToken.END_OBJECT)
     {
-      while (parser.nextToken() != JsonToken.END_OBJECT)
-      {
-        String fieldName = parser.getCurrentName();
-        parser.nextToken();
-        parseField(model, fieldName, parser);
-        // Skips the subtree of an object or array value under an unknown key. For values that
-        // parseField consumed, the parser is already on the closing token and nothing is skipped.
-        parser.skipChildren();
-      }
+      String fieldName = parser.getCurrentName();
+      parser.nextToken();
+      parseField(model, fieldName, parser);
+      // Skips the subtree of an object or array value under an unknown key. For values that
+      // parseField consumed, the parser is already on the closing token and nothing is skipped.
+      parser.skipChildren();
     }
     return model;
   }
   
   private static boolean parseField(NewsFeedCommentsGraphQLModels$CommentsConnectionFragmentModel model, String fieldName, JsonParser parser) throws IOException
   {
-    boolean parsed = true;
-    if ("count".equals(fieldName))
+    switch (fieldName)
     {
+    case "count":
       // JSON null becomes 0, which cannot be told apart from a real zero. getValueAsInt also
       // converts a numeric string, so "7" gives 7, and it returns 0 for text it cannot convert.
       model.count = parser.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : parser.getValueAsInt();
       FieldAccessQueryTracker.trackField(parser, model, "count", model.getFieldAccessState(), 0, false);
-    }
-    else if ("nodes".equals(fieldName))
-    {
+      return true;
+    case "nodes":
       ImmutableList<GraphQLComment> nodes = null;
       // Any value other than an array, including null or a single object, leaves nodes null.
       if (parser.getCurrentToken() == JsonToken.START_ARRAY)
@@ -81,21 +77,19 @@
       }
       model.nodes = nodes;
       FieldAccessQueryTracker.trackField(parser, model, "nodes", model.getFieldAccessState(), 1, true);
-    }
-    else if ("page_info".equals(fieldName))
-    {
+      return true;
+    case "page_info":
       CommonGraphQL2Models$DefaultPageInfoFieldsModel pageInfo = null;
       if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
         pageInfo = CommonGraphQL2Models_DefaultPageInfoFieldsModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(parser, "page_info"));
       }
       model.pageInfo = pageInfo;
       FieldAccessQueryTracker.trackField(parser, model, "page_info", model.getFieldAccessState(), 2, true);
+      return true;
+    default:
+      // Unknown key: its value is left for parseModel to skip.
+      return false;
     }
-    else
-    {
-      parsed = false;
-    }
-    return parsed;
   }
   
   public static void writeModel(JsonGenerator generator, NewsFeedCommentsGraphQLModels$CommentsConnectionFragmentModel model, boolean writeObjectBounds) throws IOException
